The settings screen does all of its cache work on the main thread. Opening it measures the cache size, and tapping the clean row deletes both cache directories and measures them again, all before the UI can respond. A large cache can freeze the screen. Repeated taps start the work again. If the external cache directory is unavailable, the cleanup stops without refreshing the size or confirming. A failed version lookup also hides the cache size. Cache measurement and cleanup should run in the background, finish in order, ignore extra taps, and never touch the screen after it has closed.

Today `initView` reads the version name and the cache size inside one try block, on the main thread, while the activity is being created. `clean()` is worse. It looks up `ToolsUtil.deleteDir` through reflection and invokes it on `getCacheDir()`. When the storage state is `MEDIA_MOUNTED` it also invokes it on `getExternalCacheDir()`. It then calls `ToolsUtil.getCacheSize` again and shows a custom toast, all inside the click handler. Deleting a directory tree is file I/O of unbounded size, so a full image cache can block the UI long enough to risk an "application not responding" state. Measuring the size probably walks the same trees, so even opening the screen does noticeable work on the main thread.

There are smaller flaws in the same code. Because the version and the size share one try, a throw from `getVersionName` skips `getCacheSize` entirely. The current comment says as much: the screen then shows "v0.0.0" and "0" even when the cache could have been measured. In `clean()`, the external directory is taken straight from `getExternalCacheDir()` once the storage state is mounted. That method can still return null, and passing null to `deleteDir` most likely throws inside it. The throw surfaces as an `InvocationTargetException`, which the outer catch prints. The internal cache is already gone at that point, yet neither the size refresh nor the toast runs, so the row keeps showing the old size. Nothing stops a second tap from starting a second identical run either.

My plan is to give the activity one single-threaded `ExecutorService` created with `Executors.newSingleThreadExecutor()`. The initial size measurement and every cleanup run on it, and results go back to the views through `runOnUiThread`. I choose a single thread rather than starting a new `Thread` per job because order matters here. If the first measurement and a cleanup ran in parallel, the start-up read could finish after the cleanup. It would then overwrite the fresh, small size with the stale, large one. With one worker the jobs run in the order they are submitted. `runOnUiThread` called from a worker posts to the main looper, so the UI updates arrive in that same order. The `loadData` mechanism used by `share()` is for server requests and does not fit local file work, so I leave it alone.

`initView` keeps the version logic as it is: the default is "0.0.0", the lookup is in its own try, and the result is shown as "v" plus the name. The cache size moves into a job on the executor. The job calls a small helper, `readCacheSize`, which wraps `ToolsUtil.getCacheSize(getAty())` and returns null on failure. On the main thread the label then gets that size, or "0" if the read failed, which keeps today's fallback text. The two lookups are now independent. Take the case where `getVersionName` throws and the cache size would read fine. Today the screen shows "v0.0.0" and "0". Afterwards it shows "v0.0.0" and whatever `getCacheSize` returns. Until the job finishes, the label keeps whatever text the layout gives it. That is a short, visible gap and better than a frozen frame. I need to mend the comment in `initView`, since its claim about "0" will no longer be true.

`clean()` becomes a short main-thread method. It first checks a `cleaning` flag and returns if a run is already in progress, so extra taps do nothing instead of queuing duplicate deletions. It sets the flag and resolves both directories on the main thread. The external one is only requested when the storage state equals `MEDIA_MOUNTED`, as before. Then it submits one job. That job deletes, measures again, and posts the outcome back. The flag is only read and written on the main thread, so it needs no synchronisation.

The reflective lookup and the invocations move unchanged into `deleteCacheDirs`, which takes the two directories and returns whether everything succeeded. It keeps the four separate catch clauses in the file's style and returns false after any of them. The one behavioural change inside it is that a null external directory is skipped rather than passed to `deleteDir`. Take a device where storage reports mounted but `getExternalCacheDir()` returns null. Today `deleteDir` probably throws, the size stays stale and no toast appears. Afterwards the internal cache is deleted, the external step is skipped, the method returns true, the size is refreshed and the toast is shown.

I also decide to measure the size again even when deletion fails. A failure in the external step happens after the internal directory is already gone, so the old number is wrong in that case too. Today's rule stays that a failed size read leaves the previous text in place and does not suppress the success toast. The toast appears only when `deleteCacheDirs` returned true, which matches today: the toast lines sit after the reflective calls in the same try. Its code moves unchanged into `showCleanSuccess`, which is only ever called from the posted runnable on the main thread. That matters, because inflating a view and showing a toast from a plain worker thread would fail.

The activity can be closed while a job is running, for example by pressing back in the middle of a long deletion. I add a `destroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. Every posted runnable checks this flag before touching `tvClean` or showing the toast. It is set and read only on the main thread, so a plain boolean is enough. In the clean callback I reset `cleaning` before the destroyed check, although after destruction that no longer matters.

In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. A deletion already under way is allowed to finish rather than being interrupted halfway. Interrupting it would not stop the file calls anyway and would only add noise. Once shut down, the executor rejects new work. Both submissions come from `onCreate` and from a click handler, and neither can run after `onDestroy`, so a `RejectedExecutionException` should not occur in practice.

The jobs still call `getAty()` from the worker thread, because that is how the file already passes a context to `ToolsUtil`. It probably returns this activity. `getCacheSize` and `deleteDir` only need the context to find directories, and the directories for deletion are resolved on the main thread anyway. Whether `getCacheSize` touches anything thread-bound inside `ToolsUtil` is something I should still check, though its name suggests plain file arithmetic.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else I use, such as `runOnUiThread`, lambdas and `File`, is already available or already in use in the file. `exit()`, `share()` and the `@OnClick` routing stay as they are. The exit path still calls `finish()`, which leads to `onDestroy` and so to shutting down the executor. The test that starts this activity should keep working. It may now need to let the background job and the main looper run before asserting on the cache label.

For tests, I want several cases pinned down. After start-up, the label should eventually show the measured size, and "0" when measuring throws. A failing version lookup should no longer blank the size. Two quick taps on the clean row should cause one deletion. A null external cache directory on mounted storage should still end with a refreshed size and the toast. Finally, finishing the activity while a cleanup is pending should leave the views untouched and throw nothing.

I considered an `AsyncTask`, but it is deprecated and implicitly holds the activity. It would also need its own ordering guarantees, which the single executor already gives. A `Handler` on a `HandlerThread` would work equally well, but it adds a looper to manage for no gain over an executor. Keeping `clean()` as the name the click handler calls means no other file needs to change. The generated view binding concerns the two bound `TextView` fields and the click routing to `OnClick`, which stay as they are.

@@ -36,12 +36,22 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeSettingActivity extends BaseActivity {
     @BindView(R.id.me_setting_tv_clean)
     TextView tvClean;
     @BindView(R.id.me_setting_tv_version)
     TextView tvVersion;
+
+    // Cache measurement and cleanup run here one after another, so a size read at start-up can
+    // never reach the screen after the result of a later cleanup.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Main thread only: while true, a tap on the clean row is ignored.
+    private boolean cleaning;
+    // Main thread only: results that arrive after onDestroy are dropped instead of touching views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +61,34 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cleanup already running is allowed to finish; only new work is refused.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initView() {
-        // These defaults stay if a lookup throws. If getVersionName fails, getCacheSize is never
-        // reached, so the screen shows "v0.0.0" and "0".
+        // The version keeps this default if its lookup throws, so the screen then shows "v0.0.0".
         String version = "0.0.0";
-        String cacheSize = "0";
         try {
             version = ToolsUtil.getVersionName(getAty());
-            cacheSize = ToolsUtil.getCacheSize(getAty());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A version name such as 1.2 is shown as v1.2.
         tvVersion.setText("v" + version);
-        tvClean.setText(cacheSize);
+        // The cache size is measured on the cache executor, independently of the version lookup,
+        // and shows "0" if that measurement fails.
+        cacheExecutor.execute(() -> {
+            final String size = readCacheSize();
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    tvClean.setText(size != null ? size : "0");
+                }
+            });
+        });
     }
 
     /**
@@ -112,6 +136,38 @@
     }
 
     private void clean() {
+        // A second tap while a cleanup is still running does nothing.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final File internalDir = getAty().getCacheDir();
+        // The external cache is cleared only when the storage state is MEDIA_MOUNTED and the
+        // directory is actually available.
+        final File externalDir = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
+                ? getAty().getExternalCacheDir() : null;
+        cacheExecutor.execute(() -> {
+            final boolean cleaned = deleteCacheDirs(internalDir, externalDir);
+            // The size is read again even after a failure, since part of the cache may be gone.
+            final String size = readCacheSize();
+            runOnUiThread(() -> {
+                cleaning = false;
+                if (destroyed) {
+                    return;
+                }
+                // A failed size read leaves the old text and still lets the success toast show.
+                if (size != null) {
+                    tvClean.setText(size);
+                }
+                if (cleaned) {
+                    showCleanSuccess();
+                }
+            });
+        });
+    }
+
+    // Runs on the cache executor and returns true only when every deletion succeeded.
+    private boolean deleteCacheDirs(File internalDir, File externalDir) {
         try {
             // ToolsUtil.deleteDir is called through reflection
             Class<?> clazz = Class.forName("cn.ml.base.utils.ToolsUtil");
@@ -119,25 +175,11 @@
             // receiver, so it must be static.
             Method method = clazz.getDeclaredMethod("deleteDir", File.class);
             method.setAccessible(true);
-            method.invoke(null, getAty().getCacheDir());
-            // The external cache is cleared only when the storage state is MEDIA_MOUNTED.
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                method.invoke(null, getAty().getExternalCacheDir());
+            method.invoke(null, internalDir);
+            if (externalDir != null) {
+                method.invoke(null, externalDir);
             }
-            // This inner try lets a failure in reading the cache size still reach the success
-            // toast.
-            try {
-                tvClean.setText(ToolsUtil.getCacheSize(getAty()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The toast uses a custom inflated view, centred on screen.
-            Toast toast = new Toast(getAty());
-            View view = getLayoutInflater().inflate(R.layout.me_setting_clean_success_view, null);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -146,6 +188,28 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Must run on the main thread.
+    private void showCleanSuccess() {
+        // The toast uses a custom inflated view, centred on screen.
+        Toast toast = new Toast(getAty());
+        View view = getLayoutInflater().inflate(R.layout.me_setting_clean_success_view, null);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Runs on the cache executor and returns null when the size cannot be read.
+    private String readCacheSize() {
+        try {
+            return ToolsUtil.getCacheSize(getAty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
